The market screen handles anything but a quick, successful load badly. While goods are loading, the title and back arrow disappear, so the user cannot leave from the screen itself. A failed load and a type with no goods both end in the same bare grid, with no explanation and no way to try again. The list is also requested again each time the screen recomposes. Keep the title bar in every state, tell the user whether loading failed or nothing was found, offer a retry after a failure, never report a failure before the request goes out, and request once per typeId.

MarketScreen has two layouts today. When marketUiState.isLoading is true it composes LoadingScreen and nothing else. Otherwise it composes a Column that starts with the top bar. The back arrow lives in that top bar, so onBack cannot be reached from the screen for as long as a request runs. A slow request is exactly when somebody wants to leave, so this is the first thing to put right.

The second problem is the grid content. It walks marketUiState.goodList?.list.orEmpty(), and the comment there says that goodList stays null when the load failed, because the catch only clears isLoading. orEmpty() turns that null into an empty list, so a failure and a successful load without goods become the same thing. In both cases the grid shows its header item and no goods cells, and the user cannot tell which of the two happened.

The third problem matters as soon as a retry exists. homeViewModel.getTypedList(typeId) is called straight from the composable body, so it runs on every recomposition, including those that marketState itself causes. Suppose isLoading goes to true and then to false, and each change recomposes the screen. The present code then calls getTypedList three times for one visit: once on the first composition and once after each change. If the view model does not guard against repeated calls, each answer can start the next request, and a failure message would be replaced by a loading screen almost at once.

I move the call into a LaunchedEffect keyed on typeId. In the same scenario the new code calls getTypedList once, because recomposition with the same key does not restart the effect. A different typeId does restart it, so switching types still loads the new list. Leaving the composition and coming back also runs it again, and the present code makes a request on re-entry as well.

An effect runs after composition has been applied, and that opens a small gap. On the first pass the request has not gone out yet, and if marketState starts with isLoading false and goodList null, that looks exactly like a failed load. I do not want the screen to announce a failure before it has asked for anything. I therefore keep a requested flag in remember(typeId), set it to true right after the call, and treat the time before that as loading. Keying the flag on typeId resets it together with the effect.

This relies on getTypedList raising isLoading promptly, probably before its first suspension point. If the view model raises it later than that, the failure text could still appear for a moment, so that order is worth checking in HomeViewModel. The flag closes the gap that this change would open, but it cannot tell the screen about a request whose start the view model has not yet published.

For the top bar, I pull it out into a private MarketTopBar that takes type and onBack, and both branches compose it first. Copying the block into the loading branch would be quicker, but then two title bars would have to be kept in step. Turning the whole if/else inside out would also work, but it would re-indent the search row and the grid for no gain. The literals, the modifier order and the click handling move over as they stand, so the bar looks the same and the strip before the arrow is still outside the tap area.

In the loading branch, LoadingScreen now sits under the bar in a Column. If it fills its available size, as a loading screen probably does, it gets the height left over below the bar, because a Column measures its unweighted children in order against the remaining space. The search entry still waits for loading to finish. I leave that alone, since the missing way out is the real trouble.

For the failure and empty cases I add one item inside the existing grid, rather than swapping the grid for another layout. The header item already uses GridItemSpan(maxLineSpan) to fill a row, and the message can do the same whatever the column count is. The header therefore stays visible above the message, and the grid keeps its modifiers. I give the new item no key. The header's key is a string that comes from elsewhere, and two equal keys in one lazy grid throw, whereas the default positional keys cannot clash with a string.

The decision between the two messages tests marketUiState.goodList against null and not the flattened list, because the flattened list is where the distinction is lost. Take a load that fails, with goodList null. The present lines produce zero cells after the header, while the new lines produce one full-width message reading "Couldn't load the goods", with a "Try again" button that calls getTypedList(typeId). Now take a goodList whose list is empty. The present lines again produce zero cells, and the new lines show "No goods here yet" without a button.

A load with goods keeps its result. With two entries, goods.isEmpty() is false, so no message item is added, and itemsIndexed yields indices 0 and 1, each handed to GoodItem with the same list and the same onNavigationToDetail. I replace the with block by a local goods value, because the list is now read in two places and a named value is easier to follow than this@with.

One more case is a reload that fails after an earlier success. The catch only clears isLoading, so the old goodList probably survives, and the grid goes on showing those goods rather than the failure message. I think that is the better outcome, since the goods are still useful. Retry depends on getTypedList really issuing a new request after a failure. If the view model remembers a typeId it has already asked for, that check would have to allow a second attempt.

The new texts are plain English literals in the composable. They should be compared with the language of the existing labels before release. MarketMessage takes its text, an optional actionLabel and an onAction, so a message without a button needs no separate composable. The public signature of MarketScreen stays as it is. The material opt-in goes to MarketTopBar, because the experimental app bar is now called there. The file comment also has to change, since it claims that the screen holds no state and that loading hides the title.

A Compose test with a fake state source should pin down four things. With isLoading true, the back arrow is there and a tap on it calls onBack. With goodList null after a request, the failure text shows, and a tap on "Try again" asks for the same typeId once more. With an empty list, only the empty text shows, without a button. Finally, several state changes under one typeId should leave the request count at one, and a new typeId should raise it to two.

@@ -1,11 +1,12 @@
 /*
- * Shows a market listing for one goods type: a loading screen while the view model is busy, and
- * otherwise a titled top bar, a search entry and a grid of goods. MarketScreen reads marketState
+ * Shows a market listing for one goods type: a titled top bar, and below it a loading screen while
+ * the view model is busy or a search entry and a grid of goods otherwise. MarketScreen reads marketState
  * from HomeViewModel as lifecycle-aware state, asks the same view model for the list of typeId,
  * and rebuilds whenever that state changes. The grid gets one full-width header item from
- * marketHeader, then one cell per goods entry through GoodItem, which draws the card itself. Taps
- * go back out through the onBack, navigateToSearch and onNavigationToDetail callbacks; the screen
- * keeps no state of its own.
+ * marketHeader, then one cell per goods entry through GoodItem, which draws the card itself, or a
+ * single message when there are no goods to draw. Taps
+ * go back out through the onBack, navigateToSearch and onNavigationToDetail callbacks; the only
+ * state the screen keeps is whether the list of typeId has been requested yet.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -28,8 +29,13 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +50,6 @@
 import com.google.samples.apps.aidrawing.core.ui.LoadingScreen
 
 @Composable
-@OptIn(ExperimentalMaterial3Api::class)
 fun MarketScreen(
     typeId: String,
     onBack: () -> Unit,
@@ -56,10 +61,15 @@
     // marketState, and each new state value recomposes the screen; collection pauses while the
     // lifecycle is below the started state.
     val marketUiState by homeViewModel.marketState.collectAsStateWithLifecycle()
-    // Called straight from the composable body rather than from an effect, so this request is
-    // issued on the first composition and again on every recomposition of MarketScreen, including
-    // those caused by marketState changing.
-    homeViewModel.getTypedList(typeId)
+    // False until the effect below has asked for typeId. Before that, a null goodList only means
+    // that nothing was requested yet, not that a load failed.
+    var requested by remember(typeId) { mutableStateOf(false) }
+    // Keyed on typeId, so the list is requested once per type and not again when marketState
+    // recomposes the screen.
+    LaunchedEffect(typeId) {
+        homeViewModel.getTypedList(typeId)
+        requested = true
+    }
 
     // Picks a label by comparing typeId for equality against four literal values in order; the
     // first match wins, and any other typeId, including an empty one, falls to the else value. The
@@ -71,11 +81,14 @@
         `LiveLiterals$MarketScreenKt`.`String$arg_1$call_EQEQ$cond_3$when$val_type$fun_MarketScreen`() -> `LiveLiterals$MarketScreenKt`.`String$branch_3$when$val_type$fun_MarketScreen`()
         else -> `LiveLiterals$MarketScreenKt`.`String$else$when$val_type$fun_MarketScreen`()
     }
-    // While loading, the loading screen replaces the whole layout, so the top bar and its back
-    // arrow are not shown until isLoading turns false.
-    if(marketUiState.isLoading){
-
+    // While loading, the loading screen stands in for the search row and the grid only; the top
+    // bar stays, so the user can go back at any time.
+    if(marketUiState.isLoading || !requested){
+
+        Column {
+            MarketTopBar(type, onBack)
             LoadingScreen()
+        }
 
     }else{
         // Stacks the top bar, the search row and the grid; the grid's weight modifier below only
@@ -83,29 +96,7 @@
         Column(
 
         ) {
-            // The title is a literal prefix joined with the label chosen for typeId above.
-            CenterAlignedTopAppBar(
-                modifier = Modifier.background(Color.White),
-                title = {
-                    Text(
-                        `LiveLiterals$MarketScreenKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_0$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_3$call_Column$else$if$fun_MarketScreen`() + type,
-                        style = mediumS15C3D3D3D
-                    )
-                },
-                navigationIcon = {
-                    Image(
-                        modifier = Modifier
-                            .padding(start = `LiveLiterals$MarketScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$arg_2$call_Image$fun_$anonymous$$arg_2$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_3$call_Column$else$if$fun_MarketScreen`().dp)
-                            .clickable {
-                                // Only the arrow image is clickable, and its start padding comes
-                                // before clickable, so that strip is not part of the tap area.
-                                onBack()
-                            },
-                        painter = painterResource(R.drawable.ic_topbar_left_arrow),
-                        contentDescription = null
-                    )
-                },
-            )
+            MarketTopBar(type, onBack)
 
             // The outer row only adds start, top and end padding around the search pill; it has no
             // bottom padding.
@@ -174,18 +165,32 @@
                     // receiver.
                     marketHeader()
                 }
-                // goodList stays null when the load failed (the catch only clears isLoading); the
-                // grid is then empty.
-                with(marketUiState.goodList?.list.orEmpty()){
-
-                    // No key is given for goods cells, so the grid tracks them by position. Each
-                    // cell passes the whole list and its index, so GoodItem reads its entry from
-                    // the same list this loop walks.
-                    itemsIndexed(this) { index, item ->
-                        GoodItem(this@with,index,onNavigationToDetail)
+                val goods = marketUiState.goodList?.list.orEmpty()
+                if(goods.isEmpty()){
+                    // Fills a whole row like the header. It has no key, so it cannot clash with
+                    // the header's key.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // goodList stays null when the load failed (the catch only clears
+                        // isLoading); a load that found nothing leaves an empty list instead.
+                        if(marketUiState.goodList == null){
+                            MarketMessage(
+                                text = "Couldn't load the goods",
+                                actionLabel = "Try again",
+                                onAction = { homeViewModel.getTypedList(typeId) }
+                            )
+                        }else{
+                            MarketMessage(text = "No goods here yet")
+                        }
                     }
                 }
 
+                // No key is given for goods cells, so the grid tracks them by position. Each
+                // cell passes the whole list and its index, so GoodItem reads its entry from
+                // the same list this loop walks.
+                itemsIndexed(goods) { index, _ ->
+                    GoodItem(goods,index,onNavigationToDetail)
+                }
+
 
             }
 
@@ -195,6 +200,58 @@
     }
 
 
+}
+
+/**
+ * The title bar of the market screen, shown in every state. The title is a literal prefix joined
+ * with type.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun MarketTopBar(type: String, onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        modifier = Modifier.background(Color.White),
+        title = {
+            Text(
+                `LiveLiterals$MarketScreenKt`.`String$0$str$arg_0$call_Text$fun_$anonymous$$arg_0$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_3$call_Column$else$if$fun_MarketScreen`() + type,
+                style = mediumS15C3D3D3D
+            )
+        },
+        navigationIcon = {
+            Image(
+                modifier = Modifier
+                    .padding(start = `LiveLiterals$MarketScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$arg_2$call_Image$fun_$anonymous$$arg_2$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_3$call_Column$else$if$fun_MarketScreen`().dp)
+                    .clickable {
+                        // Only the arrow image is clickable, and its start padding comes
+                        // before clickable, so that strip is not part of the tap area.
+                        onBack()
+                    },
+                painter = painterResource(R.drawable.ic_topbar_left_arrow),
+                contentDescription = null
+            )
+        },
+    )
+}
+
+/**
+ * A centred text for a grid without goods, with a button below it when actionLabel is given.
+ */
+@Composable
+private fun MarketMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, style = regularS14C666666)
+        if(actionLabel != null){
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel, style = mediumS15C3D3D3D)
+            }
+        }
+    }
 }
 
 /**
